Every course-work row shows its download action, even when the item has no uploaded file. Tapping it then reports a null or empty URL to the listener. Lists that mix items with and without files need a way to hide the action on rows that have nothing to download. Lists that rely on today's behaviour must stay exactly as they are, so the hiding should be opt-in.

Today `bind` sets the course line and the detail text, then always attaches a click listener to `downText`. When tapped, that listener passes `info.getUploadFileUrl()` to `listener.onFailure`. Nothing looks at the URL first. An item with no upload still gets a visible, tappable download text, and the caller receives whatever the getter returns. With a null URL that is `onFailure(null)`, and with "" it is `onFailure("")`. The caller then has to guard against this, and the user sees an action that can do nothing useful.

The holder is shared by two kinds of rows: it is bound to course work and to student work, each with its own listener. Whether a missing file should hide the action is probably a decision for each list. So I make it an opt-in switch on the holder rather than a fixed rule. When the switch is off, `bind` must not touch `downText` visibility at all. Forcing it to VISIBLE could override whatever the row layout declares. With the switch off, the new check is skipped, the listener is attached as before, and the raw `getUploadFileUrl()` value is still what gets reported.

When the switch is on, I normalise the URL with `StringUtils.nullToEmpty`, which the file already uses for the detail text, and test it with `isEmpty()`. If the URL is empty, the text goes GONE and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because holders are recycled. A row that earlier showed a file would otherwise keep a listener that still reports the old item's URL. If the URL is non-empty, the text is set back to VISIBLE. That reverses a GONE left over from an earlier empty item, and then the listener is attached as usual. The existing comment that each bind replaces the previous click listener stays true, because an empty item now replaces it with null.

The listener field is read when the tap happens, so `setListener` may be called before or after `bind`. The new switch is different: `bind` reads it, so it must be set before `bind` to affect that row. I state this in the setter's Javadoc. A whitespace-only URL counts as present, since I only normalise null to empty and do not trim. Tests should cover several cases with the switch on: a null URL gives GONE and no click listener; "a.pdf" gives VISIBLE, and a tap reports "a.pdf". A holder bound first to "a.pdf" and then to null ends GONE and without a listener. With the switch off, a null URL leaves visibility unchanged, and a tap still calls `onFailure(null)`.

For example, take an item with grade "G1", subject "Art", teacher "T" and a null upload URL. Under the present code the row reads "G1/Art-T", the download text is shown, and a tap calls `onFailure(null)`. With the switch on, the course line is the same, but the download text is GONE and cannot be tapped. The same item with "a.pdf" looks and behaves as it does today in both modes.

@@ -26,6 +26,7 @@
     private TextView courseNameText;
     private TextView downText;
     private PairCallback listener;
+    private boolean hideDownloadWithoutFile;
 
     public CourseWorkCompactViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
@@ -37,11 +38,29 @@
         downText = ((TextView) itemView.findViewById(R.id.tv_down));
     }
 
+    /**
+     * When enabled, bind hides the download action of items whose upload file URL is null or
+     * empty and shows it again for items that have one. When disabled (the default), bind leaves
+     * the visibility of the download action untouched. Read by bind, so set it before binding.
+     */
+    public void setHideDownloadWithoutFile(boolean hide) {
+        this.hideDownloadWithoutFile = hide;
+    }
+
     public void bind(@NonNull final CourseWorkInfo info) {
         // Joins grade, subject and teacher as grade/subject-teacher; for example "G1", "Art" and
         // "T" give "G1/Art-T".
         courseText.setText(info.getGradeName() + "/" + info.getSubjectName() + "-" + info.getTeacherName());
         courseNameText.setText(StringUtils.nullToEmpty(info.getDetail()));
+        if (hideDownloadWithoutFile) {
+            if (StringUtils.nullToEmpty(info.getUploadFileUrl()).isEmpty()) {
+                downText.setVisibility(View.GONE);
+                // Clear the listener so a recycled holder does not report a previous item's URL.
+                downText.setOnClickListener(null);
+                return;
+            }
+            downText.setVisibility(View.VISIBLE);
+        }
         // Each bind replaces the previous click listener, so a recycled holder reports the URL of
         // the item it was last bound to.
         downText.setOnClickListener(new View.OnClickListener() {
